The time since last charge is refreshed by a dedicated worker thread that is only flagged to stop on pause and may sleep for up to 20 seconds before it notices. Pausing and resuming the page leaves sleeping threads behind. Each tick needs the activity to reach the UI thread, and any failure ends refreshing silently until the next resume. The periodic refresh should run on the UI thread, stop the moment the page pauses, never keep two schedules alive at once, and start its 20-second wait again whenever fresh battery values are shown.

Today the page keeps the last-charge text fresh with a nested `RefreshThread`. `startRefresh` creates a new thread and starts it on every `onResume`. `stopRefresh` sets its volatile `stopRequested` flag on `onPause` and drops the field. The worker loop checks the flag, posts `updateLastCharge` through `fragment.getActivity().runOnUiThread`, then calls `Thread.sleep( 20000 )`, and only checks the flag again when the sleep ends. The whole loop sits inside a `catch ( Exception ignored )`.

Several weaknesses follow from this design. A paused thread is not stopped at all. It is only asked to stop, and it keeps sleeping until its 20 seconds run out. If the page is paused and resumed three times within one interval, three old threads are still asleep next to the live one. None of them renders again, because each sees its flag on waking, but each is a whole thread parked for nothing.

The refresh also depends on the activity. The worker reaches the UI thread only through `getActivity().runOnUiThread`. If `getActivity()` ever returns null on the worker, the resulting NullPointerException lands in the empty catch. The thread ends and the text stops updating until the next resume, and nothing records it. A Runnable that was already queued on the UI thread just before the pause still runs afterwards and calls `updateLastCharge` on a paused page.

Finally, the ticks are not tied to the rest of the page. `updateValues` already renders the last-charge text at the end. A tick can fire a few seconds later and format the same stored snapshot again, because the worker's timer knows nothing about updates coming from outside.

The work itself is small and belongs on the UI thread: format one string from the stored `batteryInfo` and set it on `sinceLastChargeValue`. So I want a `Handler` bound to `Looper.getMainLooper()` and a self-rescheduling Runnable. There are three reasons. `removeCallbacks` cancels a pending tick at once instead of waiting out the sleep. There is never a second thread. No activity is needed to post, since the handler already points at the main looper. `updateLastCharge` already takes its context from `AppContext.getContext()` rather than from `getActivity()`, so the tick no longer touches the activity anywhere. I extend that comment so it says why this matters now.

The code suggests other options, and I reject them. Keeping the thread and calling `interrupt()` in `stopRefresh` would wake it promptly, but it still costs a thread per resume and still needs the activity to post. A timer or scheduled executor has the same two costs. Posting to `sinceLastChargeValue` through the view's own post methods would work, but it ties the schedule to the view being attached and makes cancelling less obvious. A field `Handler` on the main looper is explicit about the thread and does not depend on which thread constructed the fragment.

The new shape has a `REFRESH_INTERVAL_MS` constant of 20000 in place of the literal. It has a `refreshHandler` field, a `refreshing` flag, and a `refreshTask` Runnable. The Runnable returns early when `refreshing` is false, and otherwise calls `updateLastCharge` and then `scheduleNextRefresh`. `scheduleNextRefresh` removes any pending `refreshTask` and posts it again with the delay, so at most one tick is ever queued, whoever asks. `startRefresh` sets the flag, drops any leftover tick and posts the first tick immediately. `stopRefresh` clears the flag and removes the pending tick. The `RefreshThread` class, its `WeakReference`, the `refreshThread` field and the `java.lang.ref.WeakReference` import all go. `android.os.Handler` and `android.os.Looper` come in.

Posting the first tick right away keeps today's timing on resume. The old thread posted `updateLastCharge` on its first pass before its first sleep, so the text was refreshed almost as soon as the page came back. The new `startRefresh` does the same with `post`.

The weak reference was there so a sleeping thread would not keep the fragment reachable. With a handler, the pending message holds `refreshTask`, and through it the fragment. That holds only while a tick is queued, and `stopRefresh` removes it on every `onPause`. A paused fragment is therefore referenced by nothing in the message queue, and the reference is dropped straight away rather than after up to 20 seconds.

To tie ticks to real updates, `updateValues` calls `scheduleNextRefresh` after its own `updateLastCharge`, but only while `refreshing` is true. Take an example. A tick fires at t=0 and `updateValues` arrives at t=15. Today the worker renders again at t=20 from the snapshot just rendered 5 seconds earlier. With the change the pending tick is moved, and the next render is at t=35, one full interval after the latest one. If updates arrive more often than every 20 seconds, ticks simply never fire, which is fine because every update already rewrites the text.

The flag matters in a few edge cases. `updateValues` can be called before the first `onResume` or while the page is paused. In those cases `refreshing` is false and nothing is scheduled, so updates can never restart the chain behind the lifecycle's back. Because `refreshTask` and `stopRefresh` both run on the UI thread, a tick can never be half-way through while the page pauses. The early return only covers a tick that was somehow still queued, and it ends the chain instead of rescheduling. Pausing and resuming quickly now leaves exactly one pending message. For example, pause at t=5 and resume at t=7: the old tick is removed at t=5, and a new one is posted at t=7 and runs immediately.

What stays the same is visible in the lines I keep. `onResume` and `onPause` still call `startRefresh` and `stopRefresh`. The interval is still 20 seconds. `updateLastCharge` still formats index 5 from the stored `batteryInfo` and pads short values with two spaces. If `updateLastCharge` runs before any `updateValues`, it formats the still-null `batteryInfo` exactly as the old first tick did. I leave that untouched, because how the formatter renders it is not mine to change here. The class header describes the thread and its 20-second posts, so I rewrite those sentences to describe the main-looper handler, the immediate refresh on resume, the immediate cancel on pause and the restarted wait after `updateValues`.

A test with a controllable main looper, such as Robolectric's paused looper mode, should pin down the behaviour. After `onResume` the last-charge text is set without advancing the clock. Advancing 20 seconds sets it again. After `onPause`, advancing a minute sets nothing and leaves no pending message. Several pause and resume cycles leave exactly one queued tick. An `updateValues` call 15 seconds into an interval pushes the next tick to 35 seconds, while an `updateValues` call made while paused schedules nothing.

@@ -2,8 +2,9 @@
  * Shows battery health, technology, temperature, voltage and time since last charge, and keeps the
  * last value refreshed while the page is resumed. updateValues stores the BatteryInfo it receives
  * in a field, formats each value through BatteryTextFormatter and then refreshes the last-charge
- * text. A RefreshThread is started in onResume and flagged to stop in onPause. Every 20 seconds it
- * posts updateLastCharge to the UI thread, which uses that stored BatteryInfo. Tapping the
+ * text. While the page is resumed, a Handler on the main looper refreshes the last-charge text at
+ * once and then every 20 seconds from that stored BatteryInfo. onPause cancels the pending refresh
+ * straight away, and each updateValues call while resumed restarts the 20-second wait. Tapping the
  * temperature value flips a stored setting between 0 and 1 and re-renders the temperature from the
  * same stored info.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +27,6 @@
 import base.AppContext;
 import ch.garmevio.battery.core.tools.BatteryInfo;
 
-import java.lang.ref.WeakReference;
-
 public class HomeFragment5 extends HomeFragment
 {
     private TextView healthName, technologyName, temperatureName;
@@ -41,10 +42,18 @@
      */
     private BatteryInfo batteryInfo;
     /**
-     * The current refresher, or null while paused. It is replaced rather than restarted, since a
-     * Thread can only be started once.
-     */
-    private RefreshThread refreshThread = null;
+     * Delay between two refreshes of the time since last charge, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    /**
+     * Posts the refresh ticks on the main looper, so they run on the UI thread without a worker
+     * thread and can be cancelled at once with removeCallbacks.
+     */
+    private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True between startRefresh and stopRefresh, i.e. while the page is resumed.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -94,6 +103,11 @@
         voltageValue.setText( BatteryTextFormatter.format( activity, 4, batteryInfo, false ) );
 
         updateLastCharge();
+
+        // The last-charge text was just rendered, so the next periodic refresh is due a full
+        // interval from now. Nothing is scheduled while the page is paused.
+        if ( refreshing )
+            scheduleNextRefresh();
     }
 
     private void updateTemperature( Context context, BatteryInfo batteryInfo )
@@ -196,79 +210,57 @@
     }
 
     /**
-     * Thread that periodically refreshes the time since last charging
-     */
-    private static class RefreshThread extends Thread
-    {
-        /**
-         * Volatile so the worker sees a flag written from the UI thread. The loop checks it only
-         * between 20-second sleeps, so a stopped thread can stay asleep for up to 20 seconds
-         * before it exits.
-         */
-        public volatile boolean stopRequested;
-        /**
-         * The weak reference means a sleeping thread does not keep the fragment reachable.
-         */
-        private WeakReference<HomeFragment5> fragmentRef;
-
-        public RefreshThread( HomeFragment5 fragment )
-        {
-            fragmentRef = new WeakReference<HomeFragment5>( fragment );
-        }
-
+     * Refreshes the time since last charge and schedules itself again. It runs on the UI thread,
+     * so it needs no activity to post through, and it can never run while stopRefresh does.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
         @Override
         public void run()
         {
-            // Any exception inside the loop, including one from the sleep or from posting to the
-            // UI thread, ends the thread silently.
-            try {
-                while ( !stopRequested ) {
-                    HomeFragment5 fragment = fragmentRef.get();
-                    if ( fragment != null )
-                        fragment.getActivity().runOnUiThread( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Re-read inside the Runnable because it runs later on the UI
-                                // thread, by which time the fragment may have been collected.
-                                HomeFragment5 fragment = fragmentRef.get();
-                                if ( fragment != null )
-                                    fragment.updateLastCharge();
-                            }
-                        } );
-
-                    // Sleep 20 seconds
-                    Thread.sleep( 20000 );
-                }
-            } catch ( Exception ignored ) { }
+            // Nothing should still be queued after stopRefresh, but a tick that finds the page
+            // paused ends the chain rather than rescheduling.
+            if ( !refreshing )
+                return;
+
+            updateLastCharge();
+            scheduleNextRefresh();
         }
+    };
+
+    /**
+     * Makes refreshTask due one full interval from now. Any tick already pending is dropped
+     * first, so at most one is ever queued.
+     */
+    private void scheduleNextRefresh()
+    {
+        refreshHandler.removeCallbacks( refreshTask );
+        refreshHandler.postDelayed( refreshTask, REFRESH_INTERVAL_MS );
     }
 
     private void startRefresh()
     {
-        // The previous thread is only flagged, not joined. The old and new threads can coexist
-        // until the old one wakes and sees its flag.
-        if ( refreshThread != null ) {
-            refreshThread.stopRequested = true;
-        }
-
-        refreshThread = new RefreshThread( this );
-        refreshThread.start();
+        refreshing = true;
+        // A tick left over from an earlier resume is dropped, so repeated resumes never keep two
+        // refresh chains going side by side.
+        refreshHandler.removeCallbacks( refreshTask );
+        // The first refresh runs as soon as the UI thread is free, since the time may have moved
+        // on while the page was hidden. The chain then continues every REFRESH_INTERVAL_MS.
+        refreshHandler.post( refreshTask );
     }
 
     private void stopRefresh()
     {
-        if ( refreshThread != null )
-            refreshThread.stopRequested = true;
-        // Clearing the field lets the next onResume create a fresh thread.
-        refreshThread = null;
+        refreshing = false;
+        // The pending tick is removed at once instead of running out its delay, and the handler
+        // then holds no reference to this fragment.
+        refreshHandler.removeCallbacks( refreshTask );
     }
 
     private void updateLastCharge()
     {
         // Uses the application context from AppContext, so this formatting does not depend on
-        // getActivity().
+        // getActivity() and the periodic refresh never has to go through the activity.
         Context context = AppContext.getContext();
         String time = BatteryTextFormatter.format( context, 5, batteryInfo );
         // Values shorter than four characters get two trailing spaces: "5m" becomes "5m  ", while
